The Bluetooth disconnect handling and the screen teardown each spell out the same list of stage countdowns to stop, in a different order. Keep that list in one place, so a stage added later cannot be missed in one of them. Behaviour must stay the same.

Two paths here need every countdown stopped, whichever stage is active. When the Bluetooth link drops and presenter.autoDisconnet is false, the code calls stopToRouterTimer, stopToAppTimer and stopServerTimer before it shows the error panel. The teardown makes the same three calls, but starts with stopToAppTimer, and then unregisters from EventBus. Nothing ties the two lists together, and the differing order makes a reader wonder whether it matters. If a fourth stage were stopped in only one list, a leftover tick could either replace the disconnect error panel or touch views after the activity is gone, which are the two hazards the comments already describe.

I want one private method that stops all three, called from both paths. The tempting shortcut is to clear everything from the handler in a single call, but that would also drop any other message that might be posted there later. Going through the existing per-stage stop methods keeps each stage in charge of its own cleanup and leaves those methods available for stopping a single stage.

Take a disconnect during the router stage with autoDisconnet false. Today the stops run router, app, server; afterwards they run app, router, server, and then the state still becomes APP_TO_BLE_ERROR and the same APP_TODADALOGER_ERROR panel appears. With autoDisconnet true, neither version stops anything on this path. On teardown the order is exactly what it is now, with the unregister call still last. The changed order on the disconnect path should be harmless, since each stop method probably removes only its own pending message; that is the one assumption to confirm.

The new method is private, so nothing outside the class is affected, and the existing comments at both places stay true. A test worth having would start each stage's countdown in turn, trigger a disconnect or a teardown, let the main looper advance, and check that no further tick arrives.

@@ -232,9 +232,7 @@
         if(!presenter.autoDisconnet){
             // Stops all three timers, because the disconnect can arrive during any stage and a
             // leftover tick could later replace this error panel with another.
-            stopToRouterTimer();
-            stopToAppTimer();
-            stopServerTimer();
+            stopAllTimers();
             cpvProgress.setState(ConfigProgressView2.APP_TO_BLE_ERROR);
             showConfigError(new BleConfigError(BleConfigError.APP_TODADALOGER_ERROR, -1));
             // Retry shows a progress dialog and asks the presenter to reconnect; bleConnectSuccess
@@ -255,10 +253,18 @@
 
         // Removes the pending tick messages so no countdown runs on after the activity is gone,
         // since the handler's cases touch this activity's views.
+        stopAllTimers();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops the countdowns of all three stages, for callers that can run during any stage. A new
+     * stage's timer has to be stopped here as well.
+     */
+    private void stopAllTimers() {
         stopToAppTimer();
         stopToRouterTimer();
         stopServerTimer();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
